When the Bluetooth link to the blood-pressure device drops before a reading has arrived, the view gets onDisconnect at once and the patient has to start again from the scan. A brief drop should not end the measurement. Please have the presenter restore the link itself a few times, and report onDisconnect only when that fails, within about half a minute. During recovery the view should see one unbroken connection, so connectSuccess must not repeat. Drops after a reading, or after disConnect, are reported as today. Each search should settle on a single device.

In the present code, onDeviceStateChange passes connection states straight to the view. State 0 calls bleView?.onDisconnect() and state 2 calls bleView?.connectSuccess(), with nothing in between. The presenter does not ask whether a reading has already arrived, so a link that fails early and a link that closes after a finished measurement look the same to the view.

These two cases deserve different treatment. Once a "04" payload has reached showData, a drop is harmless, because the values are already with the view. YuKangBloodBleActivity creates this presenter with itself as the view and later calls addBlood on it, so a drop before showData probably leaves that screen with nothing to upload. That early case is the one worth recovering from.

Everything needed for a second attempt is already here. The matched device stays in snDevices, and connect only hands that list and connectBack to startConnect and then calls onResume. I can therefore repeat those two calls without scanning again. Going back through startSearch would be worse, since it clears snDevices and calls onScan, so the view would see the measurement start over.

The central fact to keep is whether a reading is still expected. I call it awaitingReading: connect sets it, and a delivered reading, a new search or disConnect clears it. A lost link is retried only while it is true. In disConnect it has to be cleared before the SDK calls, because disConectDevice or finishAll may well produce a state 0 of its own, and that must never reopen a link which the caller has just closed.

The number of tries needs a limit, or a device that has been switched off would be chased forever. I choose three tries per call to connect, each starting two seconds after the loss. I do not refill the count when the link comes back, because a link that keeps flapping without giving a reading would then never be reported. A fresh call to connect does refill it, so a caller that connects again starts from a clean state.

Holding back onDisconnect creates a new obligation. If a retry produced neither state 0 nor state 2, the view would believe in a dead connection indefinitely. Each retry therefore gets a timeout of eight seconds, and running out of time counts as another loss. The worst case is three rounds of two plus eight seconds, so onDisconnect comes at most about 30 seconds after the first drop. The first connection attempt gets no timeout, since nothing is being withheld from the view at that point.

The SDK may report state 0 more than once for a single drop, and one drop must not use up several tries. I distinguish waiting for the next try from running one, and I ignore any state 0 that arrives during the waiting period. The same rule allows me to call disConectDevice before a retry, so that a hung attempt is released first. The waiting phase is set before that call, so a state 0 that it triggers within the two seconds is ignored as well.

Take the state sequence 2, 0, 2, followed by a "04" payload. Today the view gets connectSuccess, onDisconnect, connectSuccess and showData, and the second state 2 happens only if something else reopens the link. With the change, the view gets connectSuccess and then showData, and the presenter itself calls startConnect two seconds after the drop. A later state 0 gives onDisconnect immediately, because awaitingReading is false by then.

Now take a device that reports state 0 on the first attempt and on every retry. Today the first state 0 calls onDisconnect. With the change, the first three losses each schedule a try and reduce the remaining count from 3 to 0, and the fourth loss calls onDisconnect once. The cost is that a patient who switches the device off on purpose hears about it later. I accept that, because the code cannot tell this case from a short loss of signal.

A second connectSuccess after a silent recovery would be confusing, since the view never heard of the drop. I remember whether the view has been told about the connection, and report it only if it has not. If the first attempt fails and a retry succeeds, the view still gets its connectSuccess, because that flag is not yet set. One side effect is that a repeated state 2 on a healthy link is now reported only once, which matches the idea of one unbroken connection.

A payload may also arrive just after the drop, while a retry is waiting or running. In that case recovery has no purpose any more, so I stop it, deliver the withheld onDisconnect and then call showData. This is the order in which the view receives those two calls today. If disConnect is called during recovery, I cancel the retry without a separate report, because the caller has ended the session itself.

The scan callback needs one small correction for this to be sound. Each matching scan result currently adds an entry to snDevices and calls connect, so two results that arrive before the scan has really stopped leave two entries. A retry would then reopen both, and the second call to connect would also reset the retry count. Checking hasDevice in the condition makes the first match final, and startSearch already clears that flag for the next search.

Threading is the part that I would check against the SDK. The delayed work runs on the main looper, while connectBack may be called from another thread. The awaitingReading flag is volatile, and the delayed task checks it again before it opens a link, so a disConnect from the main thread is respected. It also still has to be checked that the activity calls disConnect when it closes, because that is what cancels a pending retry.

Tests should pin down the sequence of view calls with a controllable main looper. The key cases are a drop before a reading that recovers, four losses in a row giving exactly one onDisconnect, and a retry that stays silent until the timeout. A drop after a reading and a drop after disConnect should both be reported at once, with no further startConnect. Two further cases are a doubled state 0 that uses only one try, and two matching scan results that leave a single entry in snDevices.

@@ -4,13 +4,17 @@
  * device whose name starts with the configured prefix, stops the scan, stores the device in
  * snDevices with codes chosen by that prefix, and calls connect. connectBack turns each code "04"
  * payload into systolic, diastolic and pulse strings for the view, and it reports connection state
- * changes. addBlood sends the values to the server and hands them back to the view together with
+ * changes. A link that is lost before a reading has arrived is first restored in the background,
+ * and the view hears of the loss only when that fails.
+ * addBlood sends the values to the server and hands them back to the view together with
  * the reply.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.yiyaoguan111.BaseApplication
@@ -29,9 +33,23 @@
 import com.dortano.multicriteriasdk.entity.SNDevice
 
 class YuKangBloodPresenter(bleView: IBleView?) : BlePresenter(bleView) {
-    /**
-     * Set to true only by the scan callback and cleared when a search starts. complete reads it to decide whether to report
-     * noDevice.
+    private companion object {
+        /** Tries to restore a lost link after each call to connect. */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+        /** A try that reports no state for this long counts as failed. */
+        const val RETRY_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Progress of restoring a lost link. NONE: no loss is being held back from the view.
+     * WAITING: the next try is scheduled. TRYING: a try is running and retryTimeout is armed.
+     */
+    private enum class Retry { NONE, WAITING, TRYING }
+
+    /**
+     * Set to true only by the scan callback and cleared when a search starts. The scan callback reads it to take
+     * only the first match, and complete reads it to decide whether to report noDevice.
      */
     private var hasDevice = false
     /**
@@ -41,11 +59,34 @@
     private val prefixName = BaseApplication.getInstance().getDeviceName()
     private val snDevices = ArrayList<SNDevice>()
     private val gson = Gson()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from connect until a reading arrives, a new search starts or disConnect is called. A
+     * lost link is restored only while this is true.
+     */
+    @Volatile
+    private var awaitingReading = false
+    private var retriesLeft = 0
+    private var retry = Retry.NONE
+    /**
+     * Whether the view currently believes that the device is connected. It stays true while a
+     * lost link is being restored.
+     */
+    private var viewConnected = false
+    private val retryTimeout = Runnable { linkLost() }
+    private val retryTask = Runnable {
+        if (awaitingReading && retry == Retry.WAITING) {
+            retry = Retry.TRYING
+            handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+            openLink()
+        }
+    }
     override fun bleInit() {
     }
 
     override fun startSearch() {
         hasDevice = false
+        stopWaiting()
         snDevices.clear()
         bleView?.onScan()
         MulticriteriaSDKManager.scanDevice(
@@ -73,15 +114,20 @@
     }
 
     override fun connect() {
-        MulticriteriaSDKManager.startConnect(snDevices, connectBack)
-        MulticriteriaSDKManager.onResume()
-    }
-
-    /**
-     * Steps run in order: stop the scan, disconnect the listed devices, then finishAll. The list
-     * keeps its entries afterwards.
+        cancelRetry()
+        awaitingReading = true
+        retriesLeft = MAX_RETRIES
+        viewConnected = false
+        openLink()
+    }
+
+    /**
+     * Steps run in order: give up waiting for a reading, stop the scan, disconnect the listed
+     * devices, then finishAll. Waiting ends first, so that a state change caused by the later
+     * steps cannot reopen the link. The list keeps its entries afterwards.
      */
     override fun disConnect() {
+        stopWaiting()
         stopSearch()
         MulticriteriaSDKManager.disConectDevice(snDevices)
         MulticriteriaSDKManager.finishAll()
@@ -89,7 +135,8 @@
 
     private val searchCallback: ScanCallBack = object : ScanCallBack {
         override fun getScanResult(device: BluetoothDevice?) {
-            if (prefixName.isNotEmpty() && device != null && device.getName()?.startsWith(prefixName)==true) {
+            // Results may still come in after stopSearch, so only the first match counts.
+            if (!hasDevice && prefixName.isNotEmpty() && device != null && device.getName()?.startsWith(prefixName)==true) {
                 Log.e("gggg","deviceName="+ device.name)
                 hasDevice = true
                 stopSearch()
@@ -118,6 +165,68 @@
         }
     }
 
+    private fun openLink() {
+        MulticriteriaSDKManager.startConnect(snDevices, connectBack)
+        MulticriteriaSDKManager.onResume()
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTask)
+        handler.removeCallbacks(retryTimeout)
+        retry = Retry.NONE
+    }
+
+    private fun stopWaiting() {
+        awaitingReading = false
+        cancelRetry()
+    }
+
+    /**
+     * Schedules another try while a reading is awaited and tries are left, otherwise tells the
+     * view. A loss reported while a try is already scheduled belongs to the same drop and is
+     * ignored.
+     */
+    private fun linkLost() {
+        if (retry == Retry.WAITING) {
+            return
+        }
+        if (!awaitingReading || retriesLeft == 0) {
+            reportDisconnect()
+            return
+        }
+        handler.removeCallbacks(retryTimeout)
+        retriesLeft--
+        // Set before disConectDevice, which may itself report a loss.
+        retry = Retry.WAITING
+        MulticriteriaSDKManager.disConectDevice(snDevices)
+        handler.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun linkUp() {
+        cancelRetry()
+        if (!viewConnected) {
+            viewConnected = true
+            bleView?.connectSuccess()
+        }
+    }
+
+    private fun reportDisconnect() {
+        cancelRetry()
+        viewConnected = false
+        bleView?.onDisconnect()
+    }
+
+    /**
+     * Ends the wait for a reading. If the link was lost just before the reading came in, the view
+     * is told now, because nothing will restore the link any more.
+     */
+    private fun readingArrived() {
+        awaitingReading = false
+        if (retry != Retry.NONE) {
+            reportDisconnect()
+        }
+    }
+
     private val connectBack: SnCallBack = object : SnCallBack {
         override fun onDataComing(device: SNDevice, result: BaseDetectionData?) {
             // Only code "04" is read, and there is no validity check. A missing field becomes an
@@ -127,6 +236,7 @@
                 val data = result.getData()
                 if (data!=null) {
                     val bloodValue = gson.fromJson(data, SanNuoBleData::class.java).getResult()
+                    readingArrived()
                     bleView?.showData(
                         BleData(
                             bloodMeasureHigh = bloodValue.bloodMeasureHigh?.value ?:"",
@@ -140,16 +250,17 @@
         }
 
         override fun onDeviceStateChange(device: SNDevice, state: BoothDeviceConnectState) {
-            // Only states 0 and 2 are handled: 0 leads to onDisconnect and 2 to connectSuccess.
-            // Every other state is ignored.
+            // Only states 0 and 2 are handled: 0 leads to a retry or to onDisconnect, and 2 to
+            // connectSuccess unless the view already counts as connected. Every other state is
+            // ignored.
             when (state.getmState()) {
                 0 -> {
-                    bleView?.onDisconnect()
+                    linkLost()
                     Log.e("XueZhiPresnter", "DEVICE_STATE_DISCONNECTED")
 
                 }
                 2 -> {
-                    bleView?.connectSuccess()
+                    linkUp()
                     Log.e("XueZhiPresnter", "DEVICE_STATE_CONNECTED")
                 }
             }
